When a May date is finished, the quiz keeps only counts: how many were right, how many wrong and the last question shown. Nothing records which questions were missed, so the right options and the explanations in the question table are lost once the quiz moves on. The result screen should be able to show every missed question with its right option and, where there is one, its explanation.

The class holds the May question table and a set of static counters that set_quiz fills through `store`. Each row holds a question, four options, the right option and either "_" or an explanation. `store` copies the row index, the correct and wrong counts, the question number and the answered flag into the statics, replacing the previous values. The result screen later reads `correctCount` and `questionNumber` and resets the counters. So at the end of a run the program knows that, say, three first choices were wrong, but not which rows they came from. The explanation column, such as the note on the 1998 Pokhran test for Q_4, is only useful while that question is on screen.

Every scoring step already goes through `store`, and that is the one place that sees both the old `wrongCount` and the new `wrong`. If `wrong` rises while `chosen` is 1, the question at `index` just got a wrong first choice, and `rows[index]` is the row to remember. I add a public static list of missed rows and append to it there. I could change set_quiz to pass the chosen option, or keep a parallel array of booleans. But the base class serves the other months as well, and a list of the rows themselves keeps the question, right option and explanation together without any second lookup. Next to the list I add a static `missedSummary()` that renders the list as review text. A result screen can then show it without knowing the column layout. The column layout is still visible to callers through the public list.

Reset is the tricky part. The counters are statics that the result screen zeroes. A constructor reset would wrongly empty the list if the activity is simply re-created mid-run. Instead I clear the list whenever `store` sees `wrong == 0`. A run with no wrong answers so far must have an empty list, so this never drops a real miss, and it wipes the previous run's misses on the first store of a new run. A `contains` check guards against the same row being stored twice. It compares array references, which is right because every entry is the same row object from `rows`. Rows with "_" get no explanation line. Entries are separated by a blank line, and an empty list gives an empty string.

Take a run where the first choice on Q_2 is "पंजाब और हरियाणा". Set_quiz probably then calls `store(1, 0, 1, 2, 1)` with `wrongCount` still 0. Today that call only overwrites the counters. Under the new lines it also records row 1, and `missedSummary()` yields the Q_2 question, "महाराष्ट्र और गुजरात" and the sentence on the 1960 split of Bombay state. If Q_3 is then also missed, the row has "_", so its entry is just the question and "3 मई". A fully correct run gives an empty string.

Nothing a caller sees today changes. The five counters are assigned exactly as before, after the new bookkeeping, so the result screen's reads and resets behave the same. Tests should pin down three things. A wrong first choice adds exactly one entry. Storing again at the same index with the same `wrong` adds nothing. A store with `wrong` 0 empties the list. The summary should include the explanation only for rows whose last column is not "_".

@@ -1,4 +1,7 @@
 package com.lanvinia.a30000gkquestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The May current-affairs quiz: the date tapped in may_quiz_main, ten questions a date, scored by
@@ -12,6 +15,12 @@
      */
     public static int questionIndex, correctCount, wrongCount, answered;
     public static int questionNumber = 1;
+
+    /**
+     * The rows whose first choice was wrong in the current run, in the order they were met;
+     * emptied whenever a run is stored with no wrong answers.
+     */
+    public static final List<String[]> missedRows = new ArrayList<>();
 
     /**
      * Ten a set: question, options A to D, the right option, "_" or an explanation.
@@ -36,10 +45,33 @@
 
     @Override
     void store(int index, int correct, int wrong, int number, int chosen) {
+        if (wrong == 0) {
+            missedRows.clear();
+        } else if (chosen == 1 && wrong > wrongCount && !missedRows.contains(rows[index])) {
+            missedRows.add(rows[index]);
+        }
         questionIndex = index;
         correctCount = correct;
         wrongCount = wrong;
         questionNumber = number;
         answered = chosen;
     }
+
+    /**
+     * The missed rows as review text: each question, its right option and, where the row has one,
+     * the explanation; empty when nothing was missed.
+     */
+    public static String missedSummary() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : missedRows) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(row[0]).append("\n").append(row[5]);
+            if (!"_".equals(row[6])) {
+                text.append("\n").append(row[6]);
+            }
+        }
+        return text.toString();
+    }
 }
